Store dialogs take their width only from the display. A dialog fills the whole width or takes a fixed fraction of it, so on a tablet or a phone in landscape it stretches far beyond a comfortable size for a short text and one or two buttons. Let a dialog class state an optional maximum width in density-independent pixels. The dialog must never be wider than that, including when the display width changes while it stays open. Narrower displays keep the width they give today, and dialogs that state no maximum must look and behave exactly as before.

The window width is decided in onStart, and sizeRatio is the only input that a subclass controls there. When sizeRatio is exactly 1.0, the window gets MATCH_PARENT. Otherwise the code reads the display metrics, multiplies widthPixels by sizeRatio and truncates the result. Both branches pass WRAP_CONTENT for the height.

Both results grow with the display and neither has a ceiling. A ratio that suits a phone therefore gives a very wide window on a tablet. No single value of sizeRatio solves this, because a smaller ratio that looks right on the tablet makes the dialog too narrow on the phone. What is missing is an absolute limit that works alongside the ratio.

I add that limit as a protected open property, maxWidthDp, next to sizeRatio. The class already exposes its layout choices as open or abstract values, so a subclass sets the limit in the same way as the ratio. The type is Int? with null as the default, and null means that there is no limit. StoreSingleButtonDialog and StoreDoubleButtonDialog extend this class and pass only a layout to its constructor, so they compile unchanged and inherit null.

The unit matters. The existing calculation works in raw pixels, which is fine for a fraction of the display, but a fixed pixel limit would have a different physical size on each screen density. I therefore take the limit in density-independent pixels and multiply it by the density of the same DisplayMetrics that supplies widthPixels. Both numbers then come from one reading and need no extra lookup through resources.

The limit applies after the ratio, so the final width is the smaller of the scaled width and the limit. The case that needs care is sizeRatio 1.0, because MATCH_PARENT is a marker constant and not a width that can be compared. For the comparison I use the display width itself, which is what a ratio of 1.0 scales to. If that width exceeds the limit, the window gets the limit in pixels. If it does not, the window still gets MATCH_PARENT and not an equal pixel count, so a full-width dialog on a small display keeps the layout mode it has today.

Take a display 2560 pixels wide at density 2.0 and a limit of 480. The limit is then 960 pixels. With sizeRatio 1.0 the present code asks for MATCH_PARENT and so for the full width, while the new code asks for 960. With sizeRatio 0.88 the present code gives 2252.8, truncated to 2252, and the new code again gives 960. If maxWidthDp stays null, the new code gives MATCH_PARENT and 2252, exactly as the present code does.

On a phone 1080 pixels wide at density 3.0, the same limit of 480 comes to 1440 pixels. A ratio of 0.88 still gives 950, and a ratio of 1.0 still gives MATCH_PARENT, because neither scaled width exceeds 1440. The comparison is strict, so a full-width dialog whose display is exactly as wide as the limit also keeps MATCH_PARENT.

Deciding the width only in onStart is not enough for a limit. If the hosting activity handles a configuration change itself, the fragment and its window survive the rotation and onStart probably does not run again. The phone above would open the dialog in portrait with MATCH_PARENT, and after turning to a landscape width of 2400 pixels the window would stretch past the 1440 pixels that it is meant to respect. I therefore override onConfigurationChanged and set the width again there. If the activity is recreated instead, onStart of the new fragment does the work.

That second pass runs only when maxWidthDp is not null. Without the condition, a dialog with a ratio such as 0.88 and no limit would start to resize on rotation, whereas today it keeps the pixel width that onStart computed. Such resizing may be desirable, but it would change existing dialogs that never asked for a limit, so I leave it alone. A fragment that has no dialog at that moment skips the step through the safe call on dialog.

Since two callbacks now need the same work, the metrics reading and the setLayout call move into a private applyWidth function. The metrics are now read for a ratio of 1.0 as well, which is harmless. With no activity attached they stay at zero, as the existing comment says. A ratio other than 1.0 still gives width zero in that case. A ratio of 1.0 still gives MATCH_PARENT even with a limit, because zero is not greater than a limit that is also zero. I reword the comment so that it names the ratio case.

The arithmetic itself goes into resolveWidth in the companion object, which takes the metrics, the ratio and the limit as parameters and returns the value for setLayout. It is internal rather than private, so a test can call it without showing a dialog. The MagicNumber suppression moves with the comparison to 1.0, since that comparison is no longer in onStart. The class comment and the comment on sizeRatio both describe the width without a ceiling, so they have to mention the limit too.

A test of resolveWidth should pin down the wide display with ratios 1.0 and 0.88, both with and without a limit. It should also cover the display that is exactly as wide as the limit, and metrics that are all zero. A separate fragment test should send a configuration change and check that a limited dialog gets its width recomputed while an unlimited one does not. The gravity call after the width is untouched, but it is worth checking on a tablet that a limited, bottom-aligned dialog sits centred horizontally.

@@ -2,14 +2,16 @@
  * Base for the store component's dialog fragments. It inflates the given layout and creates a
  * dialog with no title that cannot be cancelled at first; delayMillis after each onResume, back
  * press and outside touches become able to cancel it. onStart sets the window to full width or to
- * sizeRatio of the display width, with wrapped height, and places it at the bottom or in the
- * centre depending on isBottomAligned. Every dismissal is forwarded to dismissListener, which
- * callers set through setDismissListener.
+ * sizeRatio of the display width, but never wider than maxWidthDp if a subclass sets it, with
+ * wrapped height, and places it at the bottom or in the centre depending on isBottomAligned. A
+ * dialog with a maximum width is measured again when the configuration changes. Every dismissal is
+ * forwarded to dismissListener, which callers set through setDismissListener.
  */
 package com.jalsalix.mpe.component.store.internal.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -29,9 +31,16 @@
 
     /**
      * Exactly 1.0 means match-parent width; any other value scales the display width, e.g. 0.88 on
-     * a 1080-pixel display gives 950.4, truncated to 950 pixels.
+     * a 1080-pixel display gives 950.4, truncated to 950 pixels. The result is limited by
+     * maxWidthDp.
      */
     protected open val sizeRatio: Double = 1.0
+
+    /**
+     * Largest width of the window in density-independent pixels, applied after sizeRatio. Null
+     * means that the width has no limit.
+     */
+    protected open val maxWidthDp: Int? = null
     abstract val isBottomAligned: Boolean
     protected open val delayMillis: Long = 500L
 
@@ -64,22 +73,11 @@
         dialog?.setOnDismissListener { dispatchDismiss(it) }
     }
 
-    @Suppress("MagicNumber")
     override fun onStart() {
         super.onStart()
         val window: Window? = dialog?.window
         window?.let {
-            if (sizeRatio == 1.0) {
-                it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            } else {
-                val displayMetrics = DisplayMetrics().apply {
-                    // With no activity attached the metrics stay at zero, which gives a width of
-                    // zero.
-                    activity?.windowManager?.defaultDisplay?.getMetrics(this)
-                }
-                val newWidth = displayMetrics.widthPixels * sizeRatio
-                it.setLayout(newWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            applyWidth(it)
 
             it.setGravity(
                 if (isBottomAligned) {
@@ -92,6 +90,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window survives when the activity handles the change itself, so the limit has to be
+        // checked against the new display width. Without a limit the width from onStart stays.
+        if (maxWidthDp != null) {
+            dialog?.window?.let { applyWidth(it) }
+        }
+    }
+
+    private fun applyWidth(window: Window) {
+        val displayMetrics = DisplayMetrics().apply {
+            // With no activity attached the metrics stay at zero, which gives a width of zero
+            // unless sizeRatio is 1.0.
+            activity?.windowManager?.defaultDisplay?.getMetrics(this)
+        }
+        window.setLayout(
+            resolveWidth(displayMetrics, sizeRatio, maxWidthDp),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         cancelListener?.invoke()
     }
@@ -101,6 +120,22 @@
     }
 
     companion object {
+        /**
+         * Returns the window width in pixels, or MATCH_PARENT if sizeRatio is 1.0 and the display
+         * is not wider than the limit. E.g. a limit of 480 at density 2.0 is 960 pixels, so a
+         * 2560-pixel display gives 960 and an 800-pixel display gives MATCH_PARENT.
+         */
+        @Suppress("MagicNumber")
+        internal fun resolveWidth(displayMetrics: DisplayMetrics, sizeRatio: Double, maxWidthDp: Int?): Int {
+            val scaledWidth = (displayMetrics.widthPixels * sizeRatio).toInt()
+            val maxWidth = maxWidthDp?.let { (it * displayMetrics.density).toInt() }
+            return when {
+                maxWidth != null && scaledWidth > maxWidth -> maxWidth
+                sizeRatio == 1.0 -> WindowManager.LayoutParams.MATCH_PARENT
+                else -> scaledWidth
+            }
+        }
+
         private fun StoreDialogFragment.dispatchDismiss(dialog: DialogInterface) {
             dismissListener?.invoke()
         }
